The calendar sync tests only ever look at the schedule being changed, so they cannot tell a correct sync from one that clears or rewrites every event it wrote. A finish, delete or today-tab refresh that wipes all of the app's calendar rows would still pass. The re-add step also checks only that one row exists, not that it carries the edited title, times and reminder. The tests should prove that each change touches only the matching schedule's row, that unrelated schedules keep their rows unchanged, and that a re-added schedule is written with its current data.

The file says its purpose is that add, edit, finish and delete events "must leave exactly the matching calendar rows". The checks do not fully test that. Every assertion in the first test goes through `events(added.getObjectId())`, and in the second test through `events(today.getObjectId())`. `events` filters on SYNC_DATA1 equal to a single objectId. So the assertions only ever see rows for the schedule under change. Rows belonging to any other schedule are never looked at.

That leaves a real hole. Suppose the finish or delete handler removes every event it ever wrote instead of the one whose SYNC_DATA1 matches. `assertTrue(events(added.getObjectId()).isEmpty())` passes either way. The same holds for the today-tab refresh. A refresh that drops every row, instead of only those whose schedule came back with status -1, satisfies `waitFor(() -> events(today.getObjectId()).isEmpty())`. So the most likely damaging mistake in this feature, wiping the user's other synced schedules, is exactly what the tests cannot see.

A second, smaller gap is the re-add step. After the finish, the test posts `AddScheduleEvent(edited)` and only asserts `assertEquals(1, events(added.getObjectId()).size())`. The handler might fall back to stale data, for example the original "体检" title with the first start time and a 15-minute reminder. The test would still pass, because one row is one row. The edited schedule's expected row is already spelled out a few lines earlier for the edit assertion ("复查 ", moved to moved + 3600, reminder 60). The natural fix is to keep that expected list and require the re-added row to equal it exactly.

For the first test I add a bystander schedule right after the first add has been checked. It is "例会" seven days ahead at 9:30, lasting 1800 seconds, with its reminder at `other - 600`. It is created with the same `addItem(0, ...)` call the test already uses and posted as an `AddScheduleEvent`. By the same arithmetic the existing comments use, `other - 600` is 10 minutes before the start. So its expected row is "例会 " + other * 1000 + "-" + (other + 1800) * 1000 + " 10". I keep that as `untouched` and assert it after each step: the add of the bystander itself, the edit, the finish, the re-add and the delete. I also re-check the first schedule's row right after the bystander's add. That way adding one schedule is shown not to disturb another.

I considered a different route: count all rows in the app's calendar before and after each step. That would need to know which calendar the app writes to. The helper deliberately matches on SYNC_DATA1 alone, "whichever calendar holds it". Naming a concrete second schedule keeps the check inside what `events` already does. It also pins content rather than a count, so a handler that rewrites the bystander with wrong times fails too.

For the re-add, the expected list for the edited schedule becomes a local, `rewritten`. The edit assertion uses it, and the re-add assertion now compares against it instead of the size. The comment above the finish block also has to change. It says re-adding "writes one again", and the test now demands the edited title, times and reminder. I reword it to say so and to mention that the other row survives each step. The existing comment about 60 minutes and the single remaining row stays true and stays in place.

The second test gets a schedule that remains on the server: "周报" today, from `seconds(0, 0, 5)` to `seconds(0, 23, 50)`, with reminder 0. Like "晨会", its times sit inside today whatever the clock says, so the home screen's load of today's schedules picks up both. It is declared final because the `waitFor` lambdas capture it. After the initial wait for "晨会", the test also waits for "周报" to have its one row and asserts its exact content, which ends after the time range because there are no reminders. The comment that says the test waits for "the row" now talks about both rows.

At the end of the second test the order matters. The existing `waitFor` until "晨会" has no rows stays first. Only then do I check "周报". The refresh might legitimately delete everything and rewrite what the server still returns. If so, "周报" could be briefly absent at the moment "晨会" disappears, and an immediate assertion would be flaky. So I wait until "周报" has exactly one row and then assert that it equals the expected list. That still fails when the refresh throws away the surviving schedule for good, because `waitFor` probably gives up after its timeout. It also fails when the row comes back with different times or a duplicate shows up by the time of the assertion. It does not penalise a rewrite that ends in the correct state.

Here is what one broken handler gives under the current and the new lines. Picture a `DelScheduleEvent` handler that deletes all of the app's events. Today the last assertion sees `events(added.getObjectId())` as empty and the test passes. With the bystander in place, `events(bystander.getObjectId())` is also empty after the delete. `assertEquals(untouched, ...)` then fails, because the expected singleton list is "例会 …-… 10" and the result is the empty list. Picture also a refresh that drops every row. Today the second test ends green once "晨会" is gone. Now the wait for "周报" to regain one row never succeeds.

For the re-add, picture a handler that writes the schedule's original data. Today the result would be a single row "体检 " + start * 1000 + "-" + (start + 5400) * 1000 + " 15", which has size 1 and passes. Under the new assertion it is compared to the "复查 …-… 60" row and fails.

Nothing else needs to move. The `events` helper, the `seconds` helper and the imports are unchanged, since `List` and `Collections` are already imported. The header comment at the top of the file describes the contract, so I widen it to say that rows of other schedules stay as they were and that schedules still on the server keep their rows through the refresh. The new checks only add requirements. Every existing assertion still runs or is replaced by a stricter one, so no check is loosened. The exact-string form also keeps pinning duplicates: two rows for any objectId would break the singleton comparison.

@@ -1,8 +1,9 @@
 /*
  * Checks that the home screen copies schedules into the device calendar provider. Add, edit,
- * finish and delete events posted on the EventBus must leave exactly the matching calendar rows. A
- * schedule removed on the server must disappear once the today tab refreshes. Calendar rows are
- * found by the schedule's objectId in SYNC_DATA1, and their reminders are read separately.
+ * finish and delete events posted on the EventBus must leave exactly the matching calendar rows,
+ * with the rows of every other schedule left as they were. A schedule removed on the server must
+ * disappear once the today tab refreshes while the schedules still there keep their rows. Calendar
+ * rows are found by the schedule's objectId in SYNC_DATA1, and their reminders are read separately.
  */
 package com.evvotec.rili;
 
@@ -84,6 +85,20 @@
         assertEquals(Collections.singletonList("体检 " + start * 1000 + "-" + (start + 5400) * 1000 + " 15"),
                 events(added.getObjectId()));
 
+        // A second schedule on another day is added next to the first. Every later step must leave
+        // its row exactly as written, so handling that clears or rewrites unrelated events fails
+        // the test instead of passing unnoticed.
+        long other = seconds(7, 9, 30);
+        ScheduleBean bystander = addItem(0, "例会", other, other + 1800, other - 600);
+        bus.post(new AddScheduleEvent(bystander));
+        // A reminder at other - 600 gives 10 minutes.
+        List<String> untouched = Collections.singletonList("例会 " + other * 1000 + "-" + (other + 1800) * 1000
+                + " 10");
+        assertEquals(untouched, events(bystander.getObjectId()));
+        // Adding the second schedule leaves the first one's row as it was.
+        assertEquals(Collections.singletonList("体检 " + start * 1000 + "-" + (start + 5400) * 1000 + " 15"),
+                events(added.getObjectId()));
+
         long moved = seconds(6, 14, 0);
         // A one-slot array lets the listener hand the server's answer to the waiting lambda, which
         // can only capture effectively final locals.
@@ -95,17 +110,24 @@
         bus.post(new EditScheduleEvent(added, edited));
         // A reminder at moved - 3600 gives 60 minutes. Only one row remains for the objectId, so
         // the edit replaced the old event.
-        assertEquals(Collections.singletonList("复查 " + moved * 1000 + "-" + (moved + 3600) * 1000 + " 60"),
-                events(added.getObjectId()));
+        List<String> rewritten = Collections.singletonList("复查 " + moved * 1000 + "-" + (moved + 3600) * 1000
+                + " 60");
+        assertEquals(rewritten, events(added.getObjectId()));
+        // The edit touched only the edited schedule's row.
+        assertEquals(untouched, events(bystander.getObjectId()));
 
-        // Finishing removes the event; re-adding the finished schedule writes one again, and the
-        // delete then removes it.
+        // Finishing removes the event; re-adding the finished schedule writes it again with the
+        // edited title, times and reminder, and the delete then removes it. The other schedule's
+        // row survives each step.
         bus.post(new FinishScheduleEvent(edited));
         assertTrue(events(added.getObjectId()).isEmpty());
+        assertEquals(untouched, events(bystander.getObjectId()));
         bus.post(new AddScheduleEvent(edited));
-        assertEquals(1, events(added.getObjectId()).size());
+        assertEquals(rewritten, events(added.getObjectId()));
+        assertEquals(untouched, events(bystander.getObjectId()));
         bus.post(new DelScheduleEvent(edited));
         assertTrue(events(added.getObjectId()).isEmpty());
+        assertEquals(untouched, events(bystander.getObjectId()));
     }
 
     @Test
@@ -115,11 +137,17 @@
         // A reminder time of 0 yields an event without reminders, as the expected string ends at
         // the time range.
         final ScheduleBean today = addItem(0, "晨会", seconds(0, 0, 1), seconds(0, 23, 58), 0);
+        // A second schedule of today stays on the server, so the refresh must keep its row.
+        final ScheduleBean kept = addItem(0, "周报", seconds(0, 0, 5), seconds(0, 23, 50), 0);
         NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
         // The home screen fills the calendar only after its own load of today's schedules, so the
-        // test waits for the row.
+        // test waits for both rows.
         waitFor(() -> events(today.getObjectId()).size() == 1);
         assertEquals(Collections.singletonList("晨会 " + seconds(0, 0, 1) * 1000 + "-" + seconds(0, 23, 58) * 1000), events(today.getObjectId()));
+        waitFor(() -> events(kept.getObjectId()).size() == 1);
+        final List<String> keptEvent = Collections.singletonList("周报 " + seconds(0, 0, 5) * 1000 + "-"
+                + seconds(0, 23, 50) * 1000);
+        assertEquals(keptEvent, events(kept.getObjectId()));
 
         final Result<?>[] answer = new Result<?>[1];
         HttpRequestUtil.delSchedule(today.getObjectId(), new Listener<String>(answer));
@@ -128,5 +156,9 @@
         click(main.findViewById(R.id.rl_tab_today));
         click(main.findViewById(R.id.rl_tab_today));
         waitFor(() -> events(today.getObjectId()).isEmpty());
+        // The refresh may rewrite the rows it keeps, so the test waits until the remaining schedule
+        // has its single row again and then checks it is unchanged.
+        waitFor(() -> events(kept.getObjectId()).size() == 1);
+        assertEquals(keptEvent, events(kept.getObjectId()));
     }
 }
